On the left screen's message area, tapping an unread message records it as read, but its row keeps the "●" until the area is next filled, so someone coming back can see a message they just opened still marked unread. There is also no way to clear the marks without opening the message center.

A tapped row should lose its mark straight away. A long press on any row should mark all the unread messages currently displayed as read, clear their marks at once and stay on the left screen. Ordinary taps should still open the message center.

The unread mark is decided exactly once per row. While the row is built, the title text is put together from `"1".equals(item.isReaded)` and `item.msgTitle`, and after that nothing touches the title again. The click listener passes the message's id to `changeMsgState` and then calls `openMsgCenter("left")`, but it never goes back to the title it belongs to. So the recorded state and what the row shows drift apart the moment a user taps, and they only agree again when `initData` throws the rows away and builds new ones.

Take a message with `isReaded` equal to "1" and the title "Update". Today its row reads "● Update", and after a tap it still reads "● Update" until the next fill. With the new lines the first display is the same, "● Update", and right after the state change the row reads "Update". A message whose `isReaded` is anything other than "1" reads "Update" from the start in both cases, and a tap leaves it that way. The field's name suggests the opposite meaning, but the present line clearly treats "1" as unread, and I keep that comparison as it stands.

The second gap is that a tap is the only gesture a row answers to, and a tap always leads into the message center. A user who has already taken in the titles has to open the center just to get rid of the dots. `changeMsgState` takes a list of ids, yet the click only ever gives it a list of one, so marking several messages in a single call looks like a natural fit. That it handles longer lists equally well is probable from the signature, but it is worth checking before this ships.

The simplest remedy would be to call `initData` again after each state change. I decide against it. It would read the list again and rebuild every row while the user's finger has barely left one of them, and a message that arrived in the meantime would shift the others. It would also only show the right thing if the state change is already reflected in what `getMsgList` returns at that moment, and I do not know that from here. Writing the title of the affected row directly needs neither assumption.

For that, the view has to remember what it is showing. I keep a small entry per message, `ShownMsg`, holding the item, its title view and whether it is unread, in a list that is filled while the rows are built. The entry writes the title itself, so the rule for placing the dot lives in one method, used both for the first display and for clearing. I prefer this to walking the child views later: the subclasses arrange the rows in `addRows`, and I would rather not rely on how they do it or dig a title out of a row by position.

The list has to be emptied together with the old rows, so `initData` clears it right after `removeAllViews`. Otherwise a second fill would leave entries for rows that are no longer on screen, and a long press would send their ids too. The list is separate from the `rows` list that goes to `addRows`, so a subclass that reorders that list cannot disturb it. The left screen's calls to `initData` and `onExpand` need no change, and neither do the two subclasses.

The long press first collects the entries that are still unread, along with their ids, and only then changes the state. The order matters in one case: if `changeMsgState` should cause a refill before it returns, the view's list would by then describe new rows, and clearing all of those could remove the dot from a message that was never sent. Working from the collected entries touches only the messages that were displayed when the press happened. In that case the old title views are written to without any harm, since they are already detached.

If three rows are displayed with `isReaded` values "1", "0" and "1", a long press on any of them, including the middle one, sends the ids of the first and third in one call and both dots disappear. A second long press finds nothing unread and sends nothing. After a tap on the first row, a long press sends only the third id, because the tap has already updated that entry. Messages beyond the ones displayed are deliberately left alone: the user has not seen them here, so marking them would hide something new.

One consequence callers and users will notice: with only a click listener, holding a row and letting go still counts as a click and opens the message center. The long click listener returns true, so from now on holding a row never opens it, even when there is nothing left to mark. I think that is better than a gesture whose meaning depends on whether a dot happens to be present.

The tap itself keeps its calls and their order. It still sends the single id even when the message is already read, still does so before opening the center, and still passes "left". The clearing of the dot sits between the two calls, so if the state change throws, the row does not claim something that was not recorded.

A test should fill the view with a mix of read and unread messages and check the title text before and after a tap, and that the other rows keep their dots. It should check that a long press passes exactly the unread ids in a single call, does not open the message center, and does nothing when repeated. Finally, it should call `initData` twice and long press once, to pin down that no id is sent twice because of leftover entries.

@@ -2,7 +2,8 @@
  * Builds a vertical list of message rows from PAAnydoorMsg and leaves their order to subclasses
  * through addRows. initData must run to fill the view, and each call discards the old rows first.
  * Each row captures its own MsgItem, so a click acts on that message even after the list is
- * rebuilt.
+ * rebuilt. The view also remembers which messages it shows and whether they are unread, so a
+ * click or a long press clears the unread marks at once, without another initData.
  */
 package com.pingan.anydoor.nativeui.msgcenter;
 
@@ -24,13 +25,17 @@
 
 /**
  * 左屏上的消息区：最近的几条消息（标题、内容，未读的标题前有"●"）。点一条消息记为已读并打开
- * 消息中心。磁贴栏在顶部时消息从上往下排（TopMsgCenterView），在底部时从下往上排
+ * 消息中心；长按任一条把显示着的未读消息全部记为已读，不打开消息中心。
+ * 磁贴栏在顶部时消息从上往下排（TopMsgCenterView），在底部时从下往上排
  * （BottomMsgCenterView），最新的一条总挨着磁贴栏。
  */
 public abstract class MsgCenterView extends LinearLayout {
 
     /** 消息区最多显示的条数 */
     static final int MAX_SHOWN = 5;
+
+    /** 显示着的各条消息，最新的在开头；长按时一起记为已读 */
+    private final List<ShownMsg> shownMsgs = new ArrayList<ShownMsg>();
 
     protected MsgCenterView(Context context) {
         super(context);
@@ -41,6 +46,7 @@
     public void initData() {
         // Old rows are removed first, so repeated calls never stack duplicates.
         removeAllViews();
+        shownMsgs.clear();
         List<MsgItem> items = PAAnydoorMsg.getInstance().getMsgList(MAX_SHOWN, 1, PAAnydoorMsg.MSG_ALL);
         List<View> rows = new ArrayList<View>();
         // A null list gives no rows, and more than MAX_SHOWN items are cut to five. addRows still
@@ -64,7 +70,9 @@
         TextView title = new TextView(getContext());
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        title.setText(("1".equals(item.isReaded) ? "● " : "") + item.msgTitle);
+        // The entry writes the title text, so the unread mark can be cleared later in place.
+        final ShownMsg shown = new ShownMsg(item, title);
+        shownMsgs.add(shown);
         row.addView(title);
         TextView content = new TextView(getContext());
         content.setTextColor(0xFFDDDDDD);
@@ -80,10 +88,59 @@
                 List<String> ids = new ArrayList<String>();
                 ids.add(item.pullMessageId);
                 PAAnydoorMsg.getInstance().changeMsgState(ids);
+                shown.setUnread(false);
                 PAAnydoorMsg.getInstance().openMsgCenter("left");
             }
         });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markShownRead();
+                // Always consumed, so a long press never opens the message center as well.
+                return true;
+            }
+        });
         return row;
+    }
+
+    /** 把显示着的未读消息全部记为已读，不打开消息中心 */
+    private void markShownRead() {
+        // Collected before the state changes, so only messages shown at the time of the press lose
+        // their mark, even if the change leads to a rebuild.
+        List<ShownMsg> unreadMsgs = new ArrayList<ShownMsg>();
+        List<String> ids = new ArrayList<String>();
+        for (ShownMsg shown : shownMsgs) {
+            if (shown.unread) {
+                unreadMsgs.add(shown);
+                ids.add(shown.item.pullMessageId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        PAAnydoorMsg.getInstance().changeMsgState(ids);
+        for (ShownMsg shown : unreadMsgs) {
+            shown.setUnread(false);
+        }
+    }
+
+    /** 显示着的一条消息：消息本身、它的标题控件、是否未读 */
+    private static class ShownMsg {
+        final MsgItem item;
+        final TextView title;
+        boolean unread;
+
+        ShownMsg(MsgItem item, TextView title) {
+            this.item = item;
+            this.title = title;
+            setUnread("1".equals(item.isReaded));
+        }
+
+        /** 未读的标题前有"●" */
+        void setUnread(boolean unread) {
+            this.unread = unread;
+            title.setText((unread ? "● " : "") + item.msgTitle);
+        }
     }
 
     public boolean isShowing() {
